A Census built in code can be marshalled while it still lacks elements the schema requires. A null census string, auth_method or config writes no element at all, and an empty voters list writes no voters element. The class says so in its comments but offers no way to find out before writing. Callers such as the ballot maker fill a Census step by step and then hand it on, so a gap only shows up later as invalid output. I want a Census to be able to report which required elements are still missing, by their XML names.

With field access, JAXB writes each field of Census directly. Four elements in the schema fragment are required: census, auth_method, config and voters. For the three single-valued ones, JAXB writes nothing for a null value, though the comments do not say so. This holds for the census string, for authMethod, and for config, which starts as null on a new object. For voters, the field comment says an empty list writes no voters element, which the schema does not allow. The getter comment adds that no count check runs in this class. So the class knows its own required content but has no method that reports it.

The ballot maker builds a Census in steps. It sets the census string to "close", sets the auth method and the config, and calls getVoters() once, which only ensures the list exists. Whether voters are added later happens somewhere else. At the point where the Census is passed on, nothing states whether it is complete.

I plan to add a method on Census that returns the XML element names of the required elements that would be left out if the object were marshalled as it is now. The names follow schema order. I will also add a boolean shortcut that is true when that list is empty. I use the element names, such as auth_method, rather than the Java field names. The caller's problem is invalid XML, and those are the names a schema validator would use in its messages.

I considered checking against the JAXB schema at marshalling time instead. That needs a Schema object and a configured Marshaller, and none of this lives in this class. It would also only fail at the last moment. A plain method on the object needs no setup and can be called right after the Census is built. A setter that rejects null would change behaviour for existing callers, and the ObjectFactory creates empty instances by design, so that option is out.

The rule for "missing" must match what actually gets written. A String field that is null writes no element. An empty string writes an empty element, which is present. So the check treats only null as missing for census and auth_method, not blank text. Config is missing when it is null. Voters are missing when the list was never created or is empty. The method reads the voters field directly instead of calling getVoters(). Calling the getter would create the list as a side effect, and a read-only check should leave the object unchanged. has_ballot_boxes is a primitive and is not required, so it is never reported. The optional lists are never reported either.

The returned list is a fresh ArrayList each time, so a caller may keep or change it without touching the Census. The new methods are not fields. Under XmlAccessType.FIELD they do not become part of the binding, so the marshalled form and the propOrder stay as they are. No existing getter or setter changes, so the ballot maker's calls keep compiling and behave as before.

Two comments need updating. The census field comment should say that a null census is reported. The getVoters comment currently says no count check runs in this class, which becomes false. It should say that uniqueness is still not checked and that the at-least-one rule is reported by the new method. I will also extend the config and voters field comments to point at the new check, so the reason each element is listed can be found where the field is declared.

Two examples. A fresh Census from the factory, with nothing set, today writes a census body holding only has_ballot_boxes, without any warning. With the change, its missing list is census, auth_method, config and voters, in that order, and the boolean is false. A Census filled the way the ballot maker does it, with census "close", an auth method, a config, and getVoters() called but no voter added, gives a list holding only voters. Once one Voter is added, the list is empty and the boolean is true.

A test should cover both cases. It should also check that calling the method on a new Census leaves the voters field null, so that no list is created by the check. It should check that an empty census string is not reported, since that case does write an element. Finally, it should check that changing the returned list does not affect a second call.

@@ -51,6 +51,7 @@
 
     // The census element inside the census type is a plain string, separate from this class; field
     // access maps it directly. propOrder names these Java fields and must follow any rename.
+    // A null census writes no census element; getMissingRequiredElements reports that case.
     @XmlElement(required = true)
     protected String census;
     // auth_method is a free string; nothing here checks it against the names in
@@ -67,14 +68,15 @@
     protected List<ExtraFields> extraFields;
     @XmlElement(name = "admin_fields")
     protected List<AdminFields> adminFields;
-    // Required; a new Census has a null config until set.
+    // Required; a new Census has a null config until set, and getMissingRequiredElements lists
+    // config while it is null.
     @XmlElement(required = true)
     protected Config config;
     // Each AlternativeAuthMethod carries its own Config, separate from the config above.
     @XmlElement(name = "alternative_auth_methods")
     protected List<AlternativeAuthMethod> alternativeAuthMethods;
     // The only list here the schema requires at least once. An empty voters list writes no voters
-    // element, which the schema does not allow.
+    // element, which the schema does not allow; getMissingRequiredElements reports that case.
     @XmlElement(required = true)
     protected List<Voter> voters;
     // Optional list; it stays null until a getter or unmarshalling creates it, and a null list
@@ -291,7 +293,8 @@
      *     the live list of the value of the voters property.
      */
     public List<Voter> getVoters() {
-        // Voter entries are only gathered here; no uniqueness or count check runs in this class.
+        // Voter entries are only gathered here; no uniqueness check runs in this class, and the
+        // at-least-one rule is only reported by getMissingRequiredElements, never enforced.
         if (voters == null) {
             voters = new ArrayList<Voter>();
         }
@@ -329,4 +332,47 @@
         return this.oidcProviders;
     }
 
+    /**
+     * Lists the required elements of this census that would be left out
+     * when it is marshalled in its present state.
+     * 
+     * <p>
+     * The names are the XML element names, in schema order. A null
+     * {@code census}, {@code auth_method} or {@code config} writes no
+     * element, and neither does an empty or never created voters list.
+     * An empty string is written as an element and is not reported.
+     * This method does not create any list as a side effect.
+     * 
+     * @return
+     *     a new list with the names of the missing required elements,
+     *     empty if none are missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (census == null) {
+            missing.add("census");
+        }
+        if (authMethod == null) {
+            missing.add("auth_method");
+        }
+        if (config == null) {
+            missing.add("config");
+        }
+        if (voters == null || voters.isEmpty()) {
+            missing.add("voters");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element the schema requires would be written
+     * when this census is marshalled in its present state.
+     * 
+     * @return
+     *     {@code true} if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
